Remote audio that is tapped or autoplayed without a connection is simply given up: the reader sees the disconnection message, and when the network returns nothing plays. Autoplay audio is then lost for that visit to the page, and a tap has to be repeated.

Such a request should be remembered and the audio should start by itself once the connection is back. It must not start after the reader has left the page, nor after a restart that would have stopped that audio. The message stays as it is, local audio is unaffected, and audio cut off while already playing is still not resumed.

The gap is in the way playSound handles a missing connection. It tests whether the network is connected or the item is local, and on success builds the path, calls startPlaySound and sets isPlaying. In the other branch it only shows a toast with the text for text_disconnected_info. Nothing in that branch records that somebody wanted to hear the audio, so the request is gone as soon as the toast fades.

The return of the network does not repair this. onNetworkReEstablished does one thing, which is to call onRestart, and its own comment says that nothing resumes on reconnect. onRestart can only stop: when autoplay is 1 or the controls are hidden it calls stopPlaybak and clears isPlaying. So the one callback that could honour the earlier request has no knowledge of it and no way to start anything.

Take a remote item with autoplay 1 on a page opened offline. Under the present lines playSound finds no connection and an item that is not local, shows the toast and leaves isPlaying false. When the network returns, onRestart sees autoplay 1, calls stopPlaybak on audio that never began, and the page stays silent. With the new behaviour the same first step shows the same toast but also sets isWaitingForNetwork to true. On reconnect that value is read, the restart rule runs, and startOrWait then finds a connection, calls startPlaySound with the item's source, sets isPlaying to true and clears the waiting flag.

The second example is a remote item with autoplay 0 and visible controls that the reader taps while offline. Today the tap gives a toast, and the reconnect does nothing at all, because the condition in onRestart is false for these settings. Afterwards the tap gives the same toast, and the reconnect starts the audio without a second tap.

I considered folding everything into a single state with idle, waiting and started as its values, since that looks tidier than two booleans. It would be wrong in one case. Remote audio may already have been started when the connection drops, and the reader may tap again before the view hears about the drop. A single state would move from started to waiting and forget that something is still running, and the header says the network callbacks rely on isPlaying to decide whether to stop playback. With a separate isWaitingForNetwork, isPlaying keeps its present meaning and both facts can be true together.

It is tempting to go further and also resume audio that was cut off by the lost connection. I am leaving that out on purpose. isPlaying says that playback was requested, not that sound is still coming out; the comment next to the assignment says as much. An audio clip that finished a minute before the connection dropped looks the same as one interrupted in the middle, so resuming on that flag would replay finished clips. A request refused while offline has no such doubt, because that request never reached startPlaySound.

The playing code has to be split for this. A tap or an autoplay should show the message when it cannot play, but a reconnect should not. The network callback may arrive while NetworkUtils.isConnected() still answers false, and a second disconnection toast at that moment would be confusing. So startOrWait makes the decision and returns whether playback was requested, playSound adds the toast when the answer is false, and the reconnect ignores the answer. If the connection is not usable yet, the request goes on waiting for the next callback.

Order matters in onNetworkReEstablished. The restart rule must keep running there, since it stops autoplay or control-less audio today and I do not want to alter that. But the same rule now also drops a waiting request, so calling it first and then looking at the flag would lose the very autoplay requests this is for. Reading the flag into a local before onRestart and asking again afterwards keeps the old stop and adds the start after it.

A waiting request also needs an end. Leaving the page clears it, because sound starting later for a page the reader has turned away from would be worse than silence; onPageLeave is empty today, so it gains just that. In onRestart the clearing goes inside the existing condition. Audio that a restart would stop loses its waiting request as well, while audio with controls and no autoplay, which keeps playing across a restart, keeps its request too. A successful start clears the flag, so one request leads to one start even if the network comes and goes again.

Local audio never reaches the waiting state, because the check lets it through regardless of the connection. The path is still the output folder joined directly to the source, and the arguments to startPlaySound are the same, including mEventDataPlay. Since that event is handed over only when playback is requested, a request that waits and is then dropped should not count as a play. The constructor is untouched, so the place where Audio creates this view needs no attention.

Two things still have to be checked outside this class. If the inherited playback code shares one player between items, the restart rule of one item could silence another that has just started on the same reconnect, and two waiting items on a page would start in callback order rather than in the order they were tapped. It also needs checking whether the network callback can arrive while the app is in the background.

Tests should pin down the two examples above, with exactly one start after the reconnect. They should also cover leaving the page while waiting, a restart with autoplay 1 and one with autoplay 0 and visible controls, and a reconnect callback while the connection still reports false, which must neither start playback nor show a second toast. Local audio offline should start at once. PageItemsTest already taps an AudioView, so it is probably the natural home for these.

@@ -1,9 +1,11 @@
 /*
  * Plays an audio page item when it is tapped or autoplayed. Local audio is read from the current
  * output folder, and remote audio uses its source as given. With no network and non-local audio, a
- * disconnection toast is shown instead. isPlaying records that playback was started. Restart and
- * network changes use that flag and the item's autoplay and controls settings to decide whether to
- * stop playback. The view never accepts vertical or horizontal scrolls.
+ * disconnection toast is shown and the request waits: it starts when the network returns, unless
+ * the page is left or a restart drops it first. isPlaying records that playback was started, and
+ * isWaitingForNetwork that a request is waiting. Restart and network changes use those flags and the
+ * item's autoplay and controls settings to decide whether to stop or start playback. The view never
+ * accepts vertical or horizontal scrolls.
  */
 package com.galdaro.visor.views.pageitems.audio;
 
@@ -23,6 +25,11 @@
 public class AudioView extends PageItemView<Audio> {
 	public static final String AUDIO_PLAY = "audioplay";
 	private boolean isPlaying = false;
+	/**
+	 * Remote audio was asked for without a connection and has not started yet. It is kept apart from
+	 * isPlaying because an earlier playback can still be running when a new request has to wait.
+	 */
+	private boolean isWaitingForNetwork = false;
 	/** 
 	 * Para las métricas, el evento de play en el audio no viene definido en el XML. Hay que crear un evento para este tipo de acciones.
 	 */
@@ -38,29 +45,48 @@
 		playSound();
 	}
 
+	/**
+	 * Plays the audio for a tap or an autoplay. If it has to wait for the network, the user is told.
+	 */
 	private void playSound() {
-
-		// Local audio plays even when offline, while remote audio needs a connection.
-		if( NetworkUtils.isConnected() || mPageItem.getLocal() ){
-			
-			String audioPath;
-			
-			if( mPageItem.getLocal() ){
-				// The folder and source are joined with no separator, so the source must supply
-				// any leading path separator itself.
-				audioPath = VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + mPageItem.getSource();
-			}else{
-				audioPath = mPageItem.getSource();
-			}
-			
-			startPlaySound(audioPath, mPageItem.getShowControls(), mPageItem.getLoop(), mEventDataPlay);
-			// The flag is set once playback has been requested, whatever startPlaySound did with
-			// the path.
-			isPlaying = true;
-		}else{
+		if( !startOrWait() ){
 			Toast.makeText(getContext(), ResourceResolver.getTextByLevel("text_disconnected_info"), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Starts the audio if it can play now, or leaves the request waiting for the network.
+	 *
+	 * @return true if playback was requested, false if the request is waiting
+	 */
+	private boolean startOrWait() {
+		// Local audio plays even when offline, while remote audio needs a connection.
+		if( NetworkUtils.isConnected() || mPageItem.getLocal() ){
+			startSound();
+			return true;
+		}
+		isWaitingForNetwork = true;
+		return false;
+	}
+
+	private void startSound() {
+		String audioPath;
+
+		if( mPageItem.getLocal() ){
+			// The folder and source are joined with no separator, so the source must supply
+			// any leading path separator itself.
+			audioPath = VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + mPageItem.getSource();
+		}else{
+			audioPath = mPageItem.getSource();
+		}
+
+		startPlaySound(audioPath, mPageItem.getShowControls(), mPageItem.getLoop(), mEventDataPlay);
+		// The flags change once playback has been requested, whatever startPlaySound did with
+		// the path.
+		isPlaying = true;
+		isWaitingForNetwork = false;
+	}
+
 	@Override
 	protected void stopPlaybak() {
 		super.stopPlaybak();
@@ -68,6 +94,8 @@
 
 	@Override
 	protected void onPageLeave() {
+		// Audio must not start later for a page the reader has already left.
+		isWaitingForNetwork = false;
 	}
 
 	@Override
@@ -82,6 +110,8 @@
 		if (mPageItem.getAutoplay() == 1 || !mPageItem.getShowControls()) {
 			stopPlaybak();
 			isPlaying = false;
+			// A waiting request is dropped wherever playback is stopped, and kept otherwise.
+			isWaitingForNetwork = false;
 		}
 	}
 
@@ -99,9 +129,15 @@
 
 	@Override
 	protected void onNetworkReEstablished() {
-		// Nothing resumes on reconnect; this only applies the restart rule, which stops autoplay
-		// or control-less audio.
+		// The restart rule stops autoplay or control-less audio and drops its waiting request, so
+		// the request is read before the rule and asked for again after it.
+		boolean wasWaiting = isWaitingForNetwork;
 		onRestart();
+		// Audio that was cut off while playing is not resumed. No toast is shown here: if the
+		// connection is not usable yet, the request just goes on waiting.
+		if( wasWaiting ){
+			startOrWait();
+		}
 	}
 
 	@Override
